Several family members can be handled in one batch call only for forced removal. Any other action on a group, such as changing the role of several members at once, has to go out as one request per member, each with its own response to track. The batch endpoint already takes a list of ordinary action requests, so this limit comes only from our code.

Batch calls should accept any family action, including a role change, and should treat the role exactly as a single operation does. Forced removal of a member list must keep sending the same requests it sends today.

Today the class has three ways to reach the server for member actions. `operateMember` and `operateMemberWithRole` send one `FamilyOperateActionReq` to the operate endpoint. `batchForceQuit` builds a list of those same request messages and wraps them in a `BatchFamilyOperateActionReq` for the batch endpoint. The batch path hard-codes `FamilyAction.FY_FORCE_QUIT` inside its loop and never sets a role, so forced removal is the only thing it can do. A screen that wants to promote or demote five members has to call `operateMemberWithRole` five times and juggle five LiveData objects, even though the batch message could carry all five.

There is also a quieter problem. The rule for filling in an action request lives in two places. `operateMemberWithRole` puts `memberUid` into `uid` and `operateUid` into `operateid`, and it sets the role only when the action is `FY_SET_ROLE`. The batch loop copies the first half of that by hand and has no role handling at all. If batches are to support more actions, a second copy of the role rule would drift away from the first sooner or later. So I want a single private builder that produces one `FamilyOperateActionReq` from operator, family, member, action and role. The single and batch paths would both use it.

The builder takes exactly the fields the current single path sets: `setFamilyid`, `setUid(memberUid)`, `setOperateid(operateUid)`, `setFamilyaction`, plus `setFamilyMembersRole(role)` only for `FY_SET_ROLE`. `operateMemberWithRole` then shrinks to creating the LiveData, asking the builder for the request and subscribing it as before. The endpoint name, the parser and the returned LiveData stay as they are. The comments that explain uid versus operateid and the dropped role move onto the builder, because that is where the behaviour now lives.

For the batch side I am adding two public methods shaped like the single pair. `batchOperateMembersWithRole` takes the operator, the family, a list of member uids, an action and a role. `batchOperateMembers` leaves out the role and passes `ORDINARY`, the same default `operateMember` uses. Its comment states the same consequence: a `FY_SET_ROLE` batch through the short form sets everyone to ORDINARY. Keeping the two pairs parallel means a caller who knows the single API can guess the batch API.

I considered taking `List<FamilyMembers.FamilyMembersInfo>` in the new methods, as `batchForceQuit` does. But a role change or an approval usually starts from uids the screen already holds, often from a request list rather than a member list. The info objects also carry far more than the uid the request needs. A `List<Long>` of member uids is the honest input. `batchForceQuit` keeps its exact signature, because a family member screen probably still calls it with info objects. It now pulls each `getUid()` into a list and delegates with `FY_FORCE_QUIT` and `ORDINARY`. The uid is a long, since callers assign it straight into the long `lastUid`, so it boxes cleanly into `Long`.

Most of the body of the old batch method can stay as the body of `batchOperateMembersWithRole`. The LiveData creation, the `ArrayList` of sub-requests, the `addAllReqList` wrapper and the subscription to the batch endpoint are all unchanged. Only the signature and the loop change. The loop now walks the uid list in order and asks the builder for each entry. The comment about one response for the whole set still holds and stays. The class header comment currently says the batch call is for forced removal of several members, and that becomes false, so I am rewording it to say batch calls apply a member action to several members.

Here is one example with operator 7, family 5 and members with uids 101 and 102. Under the current lines `batchForceQuit` sends one batch with two entries: family 5, uid 101, operateid 7, action `FY_FORCE_QUIT`, no role. The second entry is the same with uid 102. Under the new lines `batchForceQuit` passes [101, 102] and `FY_FORCE_QUIT` to the builder. The action is not `FY_SET_ROLE`, so the role stays unset, and the two entries are field for field what they were. As a second example, take `batchOperateMembersWithRole(7, 5, [101, 102], FY_SET_ROLE, r)`. Nothing like it exists today. It sends one batch whose two entries each carry `FY_SET_ROLE` and role r, the same as two separate `operateMemberWithRole` calls would, but in one round trip.

Edge cases follow the existing behaviour on purpose. An empty uid list still sends a batch with no entries, as the old comment already said, and I keep that sentence. Duplicate uids produce duplicate entries, just as duplicate info objects did. What the server does with them is its business, and quietly removing them would change what `batchForceQuit` sends. A null element in the `Long` list would fail on unboxing inside the loop. That is the caller's error, and I am not adding a guard for it. Order is preserved, so if the batch response is positional it still lines up with the input.

Existing callers are unaffected. `operateMember` still delegates with `ORDINARY`. `operateMemberWithRole` is still called with `FY_SET_ROLE` and with `FY_FORCE_QUIT`, and it produces the same message in both cases. `batchForceQuit` keeps its name, parameters and return type. The paging members, `pageSize`, `lastUid` and `getFamilyMembersList`, are not part of this work and stay as they are. No imports are needed, because `ArrayList`, `List`, `FamilyAction` and `FamilyMembersRole` are already imported.

A test should pin down several things at the message level. For the same inputs, `operateMemberWithRole` builds the same request it does today, with the role present for `FY_SET_ROLE` and absent for any other action. `batchForceQuit` over two members produces a batch identical to what the old loop built. `batchOperateMembersWithRole` with `FY_SET_ROLE` puts the role on every entry. `batchOperateMembers` with `FY_SET_ROLE` puts ORDINARY on every entry. An empty uid list gives a batch with zero entries. If possible, the test should capture the request handed to `ProtoRequests.request` and compare the messages directly, instead of going through a live endpoint.

@@ -1,6 +1,7 @@
 /*
- * Sends family-member requests: a paged member list, a single member action, and forced removal of
- * several members in one batch call. Each method builds a protobuf request, sends it through
+ * Sends family-member requests: a paged member list, a single member action, and the same member
+ * actions applied to several members in one batch call (forced removal among them). Each method
+ * builds a protobuf request, sends it through
  * ProtoRequests, and returns a new MutableLiveData that RxUtils fills with a DataResult. The list
  * cursor is the public field lastUid, which the caller sets before each page. Nothing in the class
  * moves the cursor forward.
@@ -54,39 +55,57 @@
     public MutableLiveData<DataResult<FamilyMembers.FamilyOperateActionRsp>> operateMemberWithRole(
         long operateUid, long familyid, long memberUid, FamilyAction familyaction, FamilyMembersRole role) {
         MutableLiveData<DataResult<FamilyMembers.FamilyOperateActionRsp>> data = new MutableLiveData<>();
-        // memberUid is the member acted on and goes into uid; operateUid is the member acting and
-        // goes into operateid.
-        FamilyMembers.FamilyOperateActionReq.Builder builder = FamilyMembers.FamilyOperateActionReq.newBuilder()
-            .setFamilyid(familyid)
-            .setUid(memberUid)
-            .setOperateid(operateUid)
-            .setFamilyaction(familyaction);
-        // For every action other than FY_SET_ROLE, the role argument is dropped and the field
-        // stays unset.
-        if (familyaction == FamilyAction.FY_SET_ROLE) {
-            builder.setFamilyMembersRole(role);
-        }
-        FamilyMembers.FamilyOperateActionReq req = builder.build();
+        FamilyMembers.FamilyOperateActionReq req = buildOperateReq(operateUid, familyid, memberUid, familyaction, role);
         RxUtils.subscribeToLiveData(ProtoRequests
             .request(req, "zalrivo.familymembers.operate",
                 FamilyMembers.FamilyOperateActionRsp.PARSER), data);
         return data;
     }
 
+    // Builds one action request. memberUid is the member acted on and goes into uid; operateUid is
+    // the member acting and goes into operateid. The role is sent only for FY_SET_ROLE; for every
+    // other action it is dropped and the field stays unset.
+    private FamilyMembers.FamilyOperateActionReq buildOperateReq(
+        long operateUid, long familyid, long memberUid, FamilyAction familyaction, FamilyMembersRole role) {
+        FamilyMembers.FamilyOperateActionReq.Builder builder = FamilyMembers.FamilyOperateActionReq.newBuilder()
+            .setFamilyid(familyid)
+            .setUid(memberUid)
+            .setOperateid(operateUid)
+            .setFamilyaction(familyaction);
+        if (familyaction == FamilyAction.FY_SET_ROLE) {
+            builder.setFamilyMembersRole(role);
+        }
+        return builder.build();
+    }
+
     //FamilyAction.FY_FORCE_QUIT 强制退出
     public MutableLiveData<DataResult<FamilyMembers.BatchFamilyOperateActionRsp>> batchForceQuit(
         long operateUid, long familyid, List<FamilyMembers.FamilyMembersInfo> members
     ) {
+        List<Long> memberUids = new ArrayList<>();
+        for (FamilyMembers.FamilyMembersInfo member : members) {
+            memberUids.add(member.getUid());
+        }
+        return batchOperateMembersWithRole(operateUid, familyid, memberUids, FamilyAction.FY_FORCE_QUIT,
+            FamilyMembersRole.ORDINARY);
+    }
+
+    // Applies one action to several members in a single batch call. Passes ORDINARY as the role, so
+    // a FY_SET_ROLE batch through this method sets every listed member to ORDINARY.
+    public MutableLiveData<DataResult<FamilyMembers.BatchFamilyOperateActionRsp>> batchOperateMembers(
+        long operateUid, long familyid, List<Long> memberUids, FamilyAction familyaction) {
+        return batchOperateMembersWithRole(operateUid, familyid, memberUids, familyaction, FamilyMembersRole.ORDINARY);
+    }
+
+    public MutableLiveData<DataResult<FamilyMembers.BatchFamilyOperateActionRsp>> batchOperateMembersWithRole(
+        long operateUid, long familyid, List<Long> memberUids, FamilyAction familyaction, FamilyMembersRole role
+    ) {
         MutableLiveData<DataResult<FamilyMembers.BatchFamilyOperateActionRsp>> data = new MutableLiveData<>();
         List<FamilyMembers.FamilyOperateActionReq> list = new ArrayList<>();
-        // One sub-request per member, carrying only that member's uid. An empty list still sends a
-        // batch with no entries.
-        for (FamilyMembers.FamilyMembersInfo member : members) {
-            list.add(FamilyMembers.FamilyOperateActionReq.newBuilder()
-                .setFamilyid(familyid)
-                .setUid(member.getUid())
-                .setOperateid(operateUid)
-                .setFamilyaction(FamilyAction.FY_FORCE_QUIT).build());
+        // One sub-request per uid, in list order, each with the same action and the same role rule
+        // as a single operation. An empty list still sends a batch with no entries.
+        for (Long memberUid : memberUids) {
+            list.add(buildOperateReq(operateUid, familyid, memberUid, familyaction, role));
         }
         // All sub-requests travel in a single call to the batch endpoint, and one response comes
         // back for the whole set.
